After a switch of healthcare pathway, the task screen can fall back to the previous pathway. Loads started earlier stay active, so a slow or repeated result from one of them overwrites the newer view data with the old mode and its lists. A refresh requested before the switch has delivered anything has a related fault: it publishes the new pathway's lists under the old mode. Only the most recently started load should be able to update the view data, and what it publishes should always carry the mode it was loaded for. Otherwise users may act on the wrong pathway's tasks.

Three places start a load of the task lists: the init block, refreshLists and switchHealthcarePathway. Each one subscribes to loadTasks, appends the Subscription to subscriptions, and pushes every result into viewData. None of them does anything about the load that was started before it. The file header even states that nothing in this class unsubscribes these subscriptions. As a result, after one switch there are two subscriptions that may write to the same subject, and each further switch or refresh adds another.

The trouble is that each load works from a base value captured when it started. The init load starts from a RecommendedMedicalTaskViewData built with the initial mode, and the comment there says that copy() keeps that mode. Whatever this load emits is therefore labelled with the initial mode, however late it arrives. Suppose the view model is created with SURGERY and the user switches to COMPLETED_ONLY. If the switch delivers first, viewData holds COMPLETED_ONLY. When the init load then emits, viewData goes back to SURGERY, although this.mode is still COMPLETED_ONLY. The same happens if the source behind the init load emits a second time, which it probably can do when stored tasks change.

The second fault is in refreshLists. It uses viewData.value as its base and does not set the mode on the result, whereas switchHealthcarePathway does so with a map. Take the same start in SURGERY, then call switchHealthcarePathway(COMPLETED_ONLY) and call refreshLists before the switch has delivered. The refresh loads according to the property, which is already COMPLETED_ONLY, but if the init load has delivered, its base still says SURGERY, so it publishes COMPLETED_ONLY lists labelled SURGERY. A switch whose load fails leads to the same mismatch on the next refresh, because the property has changed and viewData has not.

I want one rule for all three places: starting a load ends the previous one, and each result is stamped with the mode that was current when the load started. A small private function, startLoading, can hold that rule. It reads mode into a local value, unsubscribes currentLoad, subscribes to the new load and remembers it. In the first example the init load is cancelled at the switch, so its late result never reaches viewData and COMPLETED_ONLY stays. In the second example the refresh replaces the switch's load, but its result is stamped COMPLETED_ONLY, so the label matches the lists.

The two halves depend on each other. If I only cancelled the earlier load, the second example would get worse: the refresh would cancel the switch's load, which is the only one that sets the new mode, and the wrong label would remain. Another option is to let every load run and drop results whose mode differs from this.mode. That would still let an older load for the same mode overwrite a newer one, and the old subscriptions would keep piling up, so I prefer to cancel.

RxJava's SerialSubscription would also replace one subscription with the next, but I avoid it here. The owner probably unsubscribes everything in subscriptions, and a SerialSubscription that has been unsubscribed once cancels everything set on it afterwards. A plain nullable Subscription has no such effect, and each new load is still appended to the public list. The property has to be declared before init, because an initializer placed after it would reset the reference to null and the first load could never be cancelled.

Some consequences are worth accepting openly. If a refresh fails, the earlier load is already gone, so viewData keeps its last value until the next refresh, switch, task completion or linked-item merge. The failure is still only logged, with the mode captured at the start. An emission already inside viewData.onNext when unsubscribe is called cannot be recalled. The schedulers stay as they are: immediate for the init load and io for the other two. RecommendedMedicalTasksActivity calls switchHealthcarePathway and refreshLists, and both signatures stay the same. The header and the class comment describe the old behaviour, so they need correcting too.

A test should drive the model with subjects. It should switch the mode, let the new load deliver, then emit on the sources of the first load and check that viewData still has the new mode and lists. A second test should switch and refresh before anything is delivered, and check that the published mode is the new one. A third should check that a refresh still delivers after every entry in subscriptions has been unsubscribed.

@@ -7,7 +7,8 @@
  * value also serves as the base for the next update. The mode, that latest value and selectedTask
  * are shared state: a task must be selected by askForTaskCompletion, completeByMeasure,
  * configureSelectedTask or askForCompletionDetail before completeTask can act. Every subscription
- * is appended to a public list, and nothing in this class unsubscribes it.
+ * is appended to a public list; this class itself only unsubscribes a load of the task lists, when
+ * a newer load replaces it.
  */
 package com.zalronor.android.m003_healthcare_pathway
 
@@ -54,8 +55,8 @@
 
 /**
  * mode is mutable and read at the moment each pipeline step runs, through completedTasksPredicate
- * and the mode argument of groupCompletedTask, so a switch of mode also affects a load that is
- * already running.
+ * and the mode argument of groupCompletedTask, so a switch of mode also affects a completion that
+ * is already running. A load that is already running is cancelled by the switch instead.
  */
 class RecommendedMedicalTasksViewModel constructor(
     val model: RecommendedMedicalTasksModel,
@@ -75,14 +76,33 @@
      */
     private var selectedTask: RecommendedMedicalTaskData? = null
 
+    /**
+     * The only load of the task lists that may still write to viewData. Declared before init,
+     * which starts the first load: an initializer placed after it would reset this to null.
+     */
+    private var currentLoad: Subscription? = null
+
     init {
         // Starts from empty lists so that copy() in loadTasks fills in both lists while keeping
         // the mode; a failure is only logged, which leaves viewData without any value.
-        subscriptions += loadTasks(RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
-            .observeOn(Schedulers.immediate())
-            .subscribe({ viewData.onNext(it) }, {
-                Qlog.e(this, "Impossible to load ${this.mode} healthcare pathways tasks", it)
-            })
+        startLoading(loadTasks(RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
+            .observeOn(Schedulers.immediate()))
+    }
+
+    /**
+     * Cancels the previous load before subscribing to the new one, so that a late result cannot
+     * overwrite newer view data. The base value of a load may still carry an older mode, so each
+     * result is stamped with the mode that was current when the load started.
+     */
+    private fun startLoading(load: Observable<RecommendedMedicalTaskViewData>) {
+        val loadedMode = mode
+        currentLoad?.unsubscribe()
+        val newLoad = load
+            .map { it.copy(mode = loadedMode) }
+            .subscribe({ viewData.onNext(it) },
+                { Qlog.e(this, "Impossible to load $loadedMode healthcare pathways tasks", it) })
+        currentLoad = newLoad
+        subscriptions += newLoad
     }
 
     /**
@@ -126,12 +146,10 @@
     }
 
     fun refreshLists() {
-        // Reloads both lists from the current value, so the mode stored in the view data stays as
-        // it was; results are delivered on the io scheduler.
-        subscriptions += loadTasks(viewData.value ?: RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
-            .observeOn(Schedulers.io())
-            .subscribe({ viewData.onNext(it) },
-                { Qlog.e(this, "Impossible to load $mode healthcare pathways tasks", it) })
+        // Reloads from the current value, in the current mode even if a switch has not delivered
+        // its result yet; results are delivered on the io scheduler.
+        startLoading(loadTasks(viewData.value ?: RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
+            .observeOn(Schedulers.io()))
     }
 
     /**
@@ -142,13 +160,10 @@
         // Set before loading because loadTasks and completedTasksPredicate both read the property.
         this.mode = mode
 
-        // The base value still carries the previous mode, so the map below stamps the new one on
-        // each result.
-        subscriptions += loadTasks(viewData.value ?: RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
-            .observeOn(Schedulers.io())
-            .map { it.copy(mode = mode) }
-            .subscribe({ viewData.onNext(it) },
-                { Qlog.e(this, "Impossible to load $mode healthcare pathways tasks", it) })
+        // The base value still carries the previous mode; startLoading stamps the new one on each
+        // result.
+        startLoading(loadTasks(viewData.value ?: RecommendedMedicalTaskViewData(mode, emptyList(), emptyMap()))
+            .observeOn(Schedulers.io()))
     }
 
     /**
